The market list adapter can only show every record it is given. Once the list grows, staff have to scroll to find a customer by name or phone number. The adapter should be able to narrow the rows to records that match a typed keyword, ignoring case. The keyword should be checked against what a row shows: the customer name, phone, the sabname text and the brand/series/model line. Clearing the keyword must show everything again.

Filtering must survive the host's usual "change the list, then refresh" cycle. Asking the adapter for the item at a visible position should return that row's record instead of null.

Today the adapter is a thin view over the caller's list. getCount returns mInfos.size(), getView reads mInfos.get(position), and getItem always returns null. Every record is therefore a row, and no record can be left out short of the host building a second list and swapping the public mInfos field. The host constructs the adapter with its own mInfos and sets adapter.pos, and it probably refreshes through notifyDataSetChanged after it changes that list. Any narrowing has to keep working with that cycle.

The feature itself is a keyword search over the rows. For each record, getView shows four kinds of text. The name goes through StrUtil.cutString with a limit of 8. The phone is shown as stored. The type line joins the commonData brand, series and model lookups. The sabname is shown as stored. Users will type what they see, so the match should run over those same four things. For the name, I match against the full uname rather than the cut one, so a keyword that falls past the eighth character still finds the record.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the host may be mutating mInfos on the main thread, and it publishes results asynchronously. The host then has no clean moment at which the visible rows line up with its list. A synchronous setter fits this adapter better. Lists of this size filter cheaply, the host already does all its work on the main thread, and the result is in place by the time the ListView asks for getCount again.

The core design question is how to keep a filtered view without breaking the host's contract. The comment on mInfos says the caller's list is read directly and that changes appear after a refresh. I keep that exactly. mInfos stays the source and is still the caller's own list. A private mShown list holds the matching records in source order. A private shownInfos method returns mInfos itself when no keyword is set and mShown otherwise. With no keyword, every read path except getItem is byte-for-byte what it is today, with no copy and no stale snapshot.

To keep the refresh cycle intact, I override notifyDataSetChanged. It rebuilds mShown from mInfos before calling super. Whenever the host adds, removes or replaces records and refreshes, the filter is reapplied to the new contents. This also covers the host assigning a whole new list to the public mInfos field and then refreshing, because rebuildShown reads the field at that moment. The public setter normalises the keyword and then calls the same notifyDataSetChanged, so there is only one path that recomputes the rows.

Keyword normalisation: a null keyword, or one that is empty after trim, clears the filter by setting the stored keyword to null. Otherwise the trimmed keyword is lower-cased with Locale.getDefault() once. Each candidate text is lower-cased with the same locale before the contains check, which makes matching case-insensitive. A null text field never matches and never throws. I also expose a getter that returns the stored keyword, or null when nothing is filtered. The host can use it to restore the search box, for example after its own list reload. Its doc comment says the value is the lower-cased, trimmed form.

The type line is needed both for display and for matching. I move the three-lookup concatenation into a private typeText helper and call it from getView and from the matcher. The text the user sees and the text being searched then cannot drift apart. The display result is the same concatenation with no separator, so the comment above it stays true; it only moves with the code.

getItem currently returns null. Once rows can be hidden, a ListView position no longer equals an index into the host's mInfos. The host needs a way to turn a position into a record, and getItem is the framework's intended route. It will return shownInfos().get(position), which is the record drawn at that row. This is a visible change for any caller that relied on null, but nothing in the program does so as far as I know. getItemId stays the position, unchanged.

Nothing about the receive/recycle logic changes. The pos check, the seller-versus-channel check and the three click targets all still work on the info taken for this position. The only difference is that it comes from shownInfos() rather than mInfos. Because the OnClickListener captures that info, a tap on a filtered row forwards the correct record to IXsListOpt, even though its position differs from its index in the host's list.

A worked example. Say mInfos holds A, with uname "Zhang" and phone "138001", and B, with uname "Li" and phone "139002". Today getCount is 2, getView(0) binds A, and getItem(0) is null. After setKeyword("13800"), the keyword stays "13800". Only A's phone contains it, so getCount is 1, getView(0) binds A and getItem(0) returns A. After setKeyword(" LI "), the keyword becomes "li". B's uname lower-cases to "li" and matches. A's "zhang" and both phones do not, unless A's sabname or type text happened to contain "li". So normally row 0 is B, and tapping receive on it passes B to onSjListReceive. After setKeyword(null), getCount is 2 again and reads mInfos directly.

A second case covers refresh. With the keyword "li" active, the host appends a record C whose sabname is "Lily" and calls notifyDataSetChanged. rebuildShown runs over all three records and mShown becomes B and C, so getCount is 2. Without the override, C would stay hidden until the keyword was set again.

Edge cases I accounted for. An empty mInfos gives an empty mShown and a count of 0 either way. A blank keyword is treated as no filter rather than "match everything through contains", so no copy is made. Matching reads only the list and the commonData lookups that getView already uses, so no new failure mode appears. I deliberately do not override notifyDataSetInvalidated, since that signals the data is gone rather than changed. The next notifyDataSetChanged rebuilds from whatever mInfos holds.

Beyond the code, two comments need updating. The header comment should mention keyword narrowing. The mInfos comment should say that a refresh also reapplies the keyword, which the override now makes true. A new import of java.util.Locale is required for the lower-casing. shownInfos returns ArrayList to match the existing field type, so no List import is needed.

A test should pin down several things. With no keyword, getCount equals mInfos.size(). Matching ignores case and surrounding spaces, and a name longer than eight characters still matches on its tail. After mutating mInfos and calling notifyDataSetChanged, the filtered count follows the new contents. getItem returns the record bound at that position. Clearing the keyword restores every row. Finally, the receive and recycle visibility for a filtered row still follows pos and the seller check.

@@ -2,7 +2,8 @@
  * Lists SjInfo records from item_xsmarketlist, each showing either a receive or a recycle action.
  * The choice depends on the public field pos and on whether the record's seller is the current
  * channel. Taps on the row, receive and recycle are forwarded to the hosting Context as IXsListOpt
- * callbacks, so the Context passed in is expected to be that listener.
+ * callbacks, so the Context passed in is expected to be that listener. Rows can be narrowed with a
+ * keyword that is matched, ignoring case, against the name, phone, sabname and type text.
  */
 package com.valroren.netsalev3.adapter;
 
@@ -22,12 +23,14 @@
 import com.valroren.netsalev3.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XsMarketListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list is read directly; changes appear only after a refresh.
+     * The caller's list is read directly; changes appear only after a refresh, which also
+     * reapplies the current keyword.
      */
     public ArrayList<SjInfo> mInfos;
     /**
@@ -35,6 +38,14 @@
      * 0.
      */
     public int pos;
+    /**
+     * Records of mInfos that match mKeyword, in the same order. Only read while a keyword is set.
+     */
+    private final ArrayList<SjInfo> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every record is shown.
+     */
+    private String mKeyword;
 
     public XsMarketListAdapter(Context context, ArrayList<SjInfo> infos) {
         mContext = context;
@@ -44,12 +55,16 @@
 
     @Override
     public int getCount() {
-        return mInfos.size();
-    }
-
+        return shownInfos().size();
+    }
+
+    /**
+     * Returns the record drawn at the given row, which differs from mInfos' index while a keyword
+     * is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownInfos().get(position);
     }
 
     @Override
@@ -60,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item;
-        final SjInfo info = mInfos.get(position);
+        final SjInfo info = shownInfos().get(position);
         // View lookups happen once per inflated row; recycled rows reuse the holder kept in their
         // tag.
         if (convertView == null) {
@@ -116,9 +131,7 @@
         item.tvName.setText(StrUtil.cutString(info.uname, 8));
         item.tvTel.setText(info.phone);
         // Brand, series and model lookups are joined with no separator.
-        item.tvType.setText(MyApplication.getInstance().commonData.getBrand(info.brand) +
-                MyApplication.getInstance().commonData.getSeries(info.series) +
-                MyApplication.getInstance().commonData.getModel(info.spec));
+        item.tvType.setText(typeText(info));
         // sabname is shown as stored, not looked up in commonData.
         item.tvName1.setText(info.sabname);
         item.tvTime.setText(TimeUtil.getTimeStrByTimestamp(info.dateline));
@@ -130,6 +143,69 @@
         item.tvRecycle.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose name, phone, sabname or type text contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword in use, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Reapplies the keyword to the current contents of mInfos before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SjInfo> shownInfos() {
+        return mKeyword == null ? mInfos : mShown;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (SjInfo info : mInfos) {
+            if (matches(info, mKeyword)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    // The full uname is matched, not the cut text shown in the row.
+    private boolean matches(SjInfo info, String keyword) {
+        return containsIgnoreCase(info.uname, keyword)
+                || containsIgnoreCase(info.phone, keyword)
+                || containsIgnoreCase(info.sabname, keyword)
+                || containsIgnoreCase(typeText(info), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String typeText(SjInfo info) {
+        return MyApplication.getInstance().commonData.getBrand(info.brand) +
+                MyApplication.getInstance().commonData.getSeries(info.series) +
+                MyApplication.getInstance().commonData.getModel(info.spec);
     }
 
     private class ViewHolder {
